The mall goods page picks its city once, when the fragment is created, and never looks again. If the user switches city somewhere else in the app and comes back, the page keeps showing the old city's goods, and even a pull to refresh reloads the old city. Load-more can also keep paging the auction card of an earlier page after a refresh that brought no cards. The page should notice a city change when it comes back to the front and reload for the new city. Paging should only ever continue the card that is actually on screen.

Today the city id is read exactly once. initData runs from onCreate and copies CityWideManager.getInstance().getLastCityId() into the field id. requestData(type, nextID, limit, reset) sends that same id with every home-page request. Nothing reads the city again. A fragment inside a pager or an activity can live for a long time, and the user can pick another city in between. After that, every refresh, whether pulled by hand or started by a login change, still asks for the first city. The comment on id even says it is read in initData and only stays empty until onCreate runs. That is accurate, and it is exactly the gap.

There are two separate ways the stale city shows up. The first is an explicit refresh: the request itself carries the old id. The second is simply coming back to the page: nothing triggers a refresh at all, so the old list just sits there. I want to fix both. They are one feature: the page follows the current city.

For the first, the natural place is the reset branch of requestData. That branch is the single funnel for every home-page request. Initial autoRefresh, pull to refresh and loader.reload from onEvent(EventLoginChange) all end up there. So I re-read the city right there, store it in id, and pass it on. After that, id means "the city of the latest home-page request" rather than "the city at creation". I put the lookup into a small currentCityId helper so initData, requestData and the comparisons all read the city the same way. initData still seeds id, so that the very first comparison has something sensible to compare against.

For the second, I need a moment when the fragment becomes visible again. onResume covers the usual cases. Some hosts show and hide fragments instead, and then onResume does not run again, so I also handle onHiddenChanged with hidden false. Both call one method that compares id with the current city through TextUtils.equals. That is null-safe in case getLastCityId ever returns null, and it needs the android.text.TextUtils import. When they are equal, nothing happens.

When they differ, the method drops the old list with adapter.clearData and scrolls the recycler to the top. It clears moreId and then calls the existing requestData(), which goes through swipe.autoRefresh so the header animates. Clearing the list right away matters: otherwise the old city stays on screen for the whole request. It also means that a failed reload falls into the empty-list branch of inflateMainFail and shows the message in tipTxt, instead of a toast over goods from the wrong city.

I considered subscribing to a city-change event through EventCenter, the way login and credit changes are handled. But nothing in this class tells me such an event exists, and the file already shows the pattern of asking CityWideManager directly. A visibility check only costs one string comparison per resume. It also catches a change however it was made. So I stay with resume and unhide.

moreId has a related weakness. inflateMainData sets it only when a show-type-113 card with goods is present. When a home page has cards but no usable 113 card, load-more is closed with inflateNoMore(true, ""), so the stale value is harmless there. But the current comment says it plainly: with no cards at all, neither the paged goods nor the no-more footer is touched. In that case moreId keeps whatever the previous page set, and load-more stays open. Say an earlier page had a 113 card with param.id "77", and the next page for a new city comes back with cards null. Today the user scrolls down and requestData with reset false asks for more goods of card "77", which belongs to the old page or even the old city. Those goods get appended under a list that has no such title.

So inflateMainData now sets moreId to "" before it looks at the cards. I also pull the lookup of the 113 card out of the cards check, so the final branch runs for every home page. If a 113 card with goods exists, moreId takes its param.id and the title and goods are added as before. In every other case, including no cards at all, load-more is closed with no more data. With the "77" example under the new lines, cards null gives an empty moreId and a finished load-more footer. With a page whose 113 card has id "12" and goods, moreId becomes "12" and paging continues as it does today. The order of the addDataEnd calls does not change, so the on-screen order described in the method comment still holds.

There is a race I want to handle. Suppose the city changes while a home page is already loading. Then autoRefresh is probably ignored by the layout because it is still refreshing, and the in-flight answer for the old city arrives and fills the freshly cleared list. Because requestData stores the requested city in id, the end of inflateMainData can tell this happened: id names the city this page was requested for, and if it differs from the current city, the page is already out of date. In that case I call loader.reload(), the same call the login handler uses. I use it rather than autoRefresh because swipe.finishRefresh has just been called and the header may still be finishing. The reload request reads the current city, so its answer matches and the check does not fire a second time. It cannot loop unless the city keeps changing.

If two requests overlap in the other order, A then B with the city already at B, id is B when A's answer lands. The check sees no mismatch, A shows briefly, and B's answer replaces it. That matches how overlapping refreshes behave today.

Edge cases in the visibility check: on the first resume, initData has just set id from the current city, so nothing happens and the normal first load from initViews stands. onHiddenChanged runs only while the view exists, so adapter and recycler are set. A failed home page leaves id at the requested city. A later resume with the same city does nothing more, and a pull to refresh retries with the right city. The winner list request takes no city, so the marquee logic stays as it is.

The comments on id and moreId become false and need rewriting. id is now the city of the latest request, refreshed on every reset and compared on resume and unhide. moreId is cleared by every home page and every city change. The javadoc of requestData must say that the reset branch reads the current city. The comment above the old cards block must go, because no cards now does close load-more. The class header still holds: the home-page inflate stores the 113 card's id in moreId.

What callers notice: the constructors MallFragment and ShoppingMallHomePageActivity use are unchanged. A city change made elsewhere now empties and reloads the page when it comes back to the front. A home page without cards now closes load-more instead of leaving it open on a stale card.

A test should pin down several things. A reset request sends the city current at that moment, not the one from creation. Resuming with an unchanged city sends nothing. Resuming after a change clears the list and triggers exactly one refresh for the new city. A home page that arrives after the city changed triggers one reload. A home page with cards null ends load-more with no more data, and the next loadNext does not ask for the previous card's id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +71,15 @@
 
 public class MallGoodFragment extends BaseFragment implements PageInterface<Special.MutiDataTypeResponse>{
     /**
-     * City id read from CityWideManager in initData and sent with every home-page request; it
-     * stays "" only until onCreate runs.
+     * City id of the latest home-page request. initData seeds it from CityWideManager and
+     * requestData reads the current city again for every refresh; onResume and onHiddenChanged
+     * compare it with the current city to notice a change made elsewhere in the app.
      */
     private String id = "";
     /**
      * param.id of the show-type-113 card from the latest home page, sent with every load-more
-     * request; it stays "" until a home page with such a card has been inflated.
+     * request; every home page and every city change clear it first, so it is "" unless the page
+     * shown has such a card with goods.
      */
     private String moreId = "";
 
@@ -151,6 +154,41 @@
     }
 
     /**
+     * Coming back to the front checks whether the city picked elsewhere has changed since the
+     * latest home-page request, and if so starts over for the new city.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Covers hosts that hide and show this fragment instead of pausing it, where onResume does
+     * not run again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            reloadIfCityChanged();
+    }
+
+    /**
+     * Compares the current city with id. On a change the old city's list is dropped at once,
+     * moreId is cleared so load-more cannot ask for the old city's goods, and a refresh starts;
+     * the refresh itself reads the new city in requestData.
+     */
+    private void reloadIfCityChanged() {
+        if(TextUtils.equals(id, currentCityId()))
+            return;
+        moreId = "";
+        adapter.clearData();
+        recycler.scrollToPosition(0);
+        requestData();
+    }
+
+    /**
      * Only credit changes matter: the MALL_CREDIT item at index 0 gets the new number as text,
      * e.g. 250 becomes "250"; other number types are ignored.
      */
@@ -184,10 +222,17 @@
     private void initData() {
         // Asks the account manager to refresh the stored credit before the first page shows it.
         AccountManager.instance().updateCredit();
-        id = CityWideManager.getInstance().getLastCityId();
+        id = currentCityId();
         loader = new SimpleCallbackLoader<>(this, 20);
         loader.setTransformer(new MutiDataTypeResponseTransformer());
         mainBack = new MainBack(this);
+    }
+
+    /**
+     * The city chosen most recently anywhere in the app; every home-page request reads it afresh.
+     */
+    private String currentCityId() {
+        return CityWideManager.getInstance().getLastCityId();
     }
 
     /**
@@ -234,13 +279,16 @@
     }
 
     /**
-     * With reset true, fetches the home page for city id through mainBack and refreshes credit, so
-     * the answer bypasses the loader; with reset false, asks for the next goods of card moreId
-     * with the loader as callback.
+     * With reset true, fetches the home page for the current city, remembered in id, through
+     * mainBack and refreshes credit, so the answer bypasses the loader; with reset false, asks
+     * for the next goods of card moreId with the loader as callback.
      */
     @Override
     public void requestData(int type, String nextID, int limit, boolean reset) {
         if(reset) {
+            // The city is read again for every home page, so a pull to refresh after the city
+            // changed elsewhere already loads the new city.
+            id = currentCityId();
             DetailService.getZYShopHomePageV6(mainBack, nextID, limit, id);
             AccountManager.instance().updateCredit();
         } else {
@@ -291,11 +339,14 @@
         if(data.buttons != null && data.buttons.length > 0)
             adapter.addDataEnd(CardPageRecyclerTypeHelper.MALL_BUTTON, Lists.newArrayList(data.buttons));
 
-        // With no cards at all, neither the paged goods nor the no-more footer is touched.
+        // moreId is cleared before the cards are read, so a home page without a usable
+        // show-type-113 card never pages on with the card of an earlier page, which may belong to
+        // another city.
+        moreId = "";
+        // the card with show type 113 goes last and its items continue through paging
+        Detail.MutiDataTypeBeanCard auctionCard = null;
         if(data.cards != null && data.cards.length > 0) {
             ArrayList<Detail.MutiDataTypeBeanCard> list = Lists.newArrayList(data.cards);
-            // the card with show type 113 goes last and its items continue through paging
-            Detail.MutiDataTypeBeanCard auctionCard = null;
             // Only the first card with show type 113 is taken; any later one stays among the
             // ordinary cards.
             for(Detail.MutiDataTypeBeanCard card : list) {
@@ -313,21 +364,27 @@
                 if(cardBean.datas != null && cardBean.datas.length > 0)
                     adapter.addDataEnd(CardPageRecyclerTypeHelper.CARD, cardBean);
             }
-
-            // If the 113 card has goods, its id becomes moreId for later pages; if it is missing
-            // or empty, load-more is closed at once with no more data.
-            if(auctionCard != null && auctionCard.datas != null && auctionCard.datas.length > 0) {
-                moreId = auctionCard.param.id;
-                adapter.addDataEnd(CardPageRecyclerTypeHelper.TITLE_II, TitleOnlyBeanCard.covert(auctionCard));
-                adapter.addListEnd(CardPageRecyclerTypeHelper.MALL_GOOD, auctionCard.datas);
-            } else {
-                inflateNoMore(true, "");
-            }
+        }
+
+        // If the 113 card has goods, its id becomes moreId for later pages; if there are no cards
+        // at all, or the 113 card is missing or empty, load-more is closed at once with no more
+        // data.
+        if(auctionCard != null && auctionCard.datas != null && auctionCard.datas.length > 0) {
+            moreId = auctionCard.param.id;
+            adapter.addDataEnd(CardPageRecyclerTypeHelper.TITLE_II, TitleOnlyBeanCard.covert(auctionCard));
+            adapter.addListEnd(CardPageRecyclerTypeHelper.MALL_GOOD, auctionCard.datas);
+        } else {
+            inflateNoMore(true, "");
         }
 
         // The winner list is fetched after every successful home page, so each refresh sets up the
         // marquee again.
         FutilityHttpService.getInstance().get_winner_list(new WinnerBack(this));
+
+        // The city may have changed while this page was on its way; id still names the city it was
+        // requested for, so a mismatch starts one more reload, which asks for the current city.
+        if(!TextUtils.equals(id, currentCityId()))
+            loader.reload();
     }
 
     @Override
